The mode 2 title is always drawn at size 18, and the loading indicator in the box modes is always drawn at size 20. A screen that needs a smaller indicator, such as a compact device row, or a larger confirmation title has no way to ask for one. It would need its own copy of this drawing code. Callers should be able to give a size when they create the content. Today's two-argument construction must keep drawing exactly as it does now. A size that cannot be drawn should be rejected when the content is created, not discovered later while drawing.

Right now the class holds only `mode` and `target`, and both sizes are literals inside `invoke`. Mode 2 passes `L1.a_2.M(18)` as the fourth argument to `D.B1_2.b`. The default branch passes `20` as the third argument to `D.c1_2.b`, after the box node is opened. No caller can influence either number. The only thing a caller chooses is the mode, which picks between the fixed text pieces and the indicator box.

Both known callers build the content the same way. The device row wraps `new ComposeTextContent(3, theme)` as an icon, and the radio screens wrap `new ComposeTextContent(2, tkStrings)` as a dialog icon. Those two lines must keep compiling and keep getting size 20 and size 18. So the existing two-argument constructor stays, and the size becomes an extra, optional piece of state.

I plan a third constructor argument, `size`, stored in a new public final field next to `mode` and `target`. The two-argument constructor delegates to it with a per-mode default. I put the defaults in two named constants, `DEFAULT_TITLE_SIZE` at 18 and `DEFAULT_INDICATOR_SIZE` at 20, so the numbers are no longer buried in the draw calls. A small public static `defaultSize(int)` returns the title default for mode 2 and the indicator default otherwise. A caller who wants "the usual size, plus one" can start from that instead of copying the literal.

One field serves both meanings. The alternative is two fields, a title size and an indicator size, with each mode reading one and ignoring the other. Only one of them would ever matter for a given instance, because the mode is fixed at construction. That would just double the state a caller has to think about. A single `size` whose meaning follows the mode matches how `target` already works: its type is also interpreted by mode.

Modes 0 and 1 draw their labels with default styling and pass no size, so they ignore the field. `defaultSize` returns 20 for them, which is harmless because nothing reads it. I say in the field's comment and the constructor's comment that those modes ignore it, so a caller does not expect a size to change the paste or room name labels.

The new constructor rejects a size that is not positive with an `IllegalArgumentException` that names the value. The existing type pairing between mode and target is only checked by a cast inside `invoke`, so a wrong pairing surfaces late. I do not want a zero or negative size to fail the same way, or to draw an invisible indicator. The two-argument path always passes 18 or 20, so the check never fires there. Today's callers therefore cannot start throwing.

The draw calls also pass what look like change-tracking integers. For mode 2 the first of those is 199680, which is 196608 plus 3072. The 3072 part is 3 shifted left by 10, which probably lines up with the fourth argument, the one that carried the literal 18. The default branch passes 384, which is 3 shifted left by 7, probably lining up with the third argument, the literal 20. Those parts probably mark the arguments as constants that never change. Once the size comes from a field, it can differ between instances. Leaving the constant markers in place could probably let the callee skip a change in size. So mode 2 passes 196608, keeping only the marker that probably belongs to `C0.m_2.k`, which is still a fixed value. The indicator call passes 0. The trailing 131030 and the other zeros are left as they are, since the set of arguments given does not change. I would still want to confirm on a device that a size change after creation is picked up.

Two comments become false. The file header says mode 2 shows the title "at size 18" and says nothing about the indicator size. I rewrite that sentence to say each mode has a default size that can be overridden, and that modes 0 and 1 ignore the size. The comment before the indicator call says it gets "size 20" and names `colors.primary`, while the call actually passes `colors.emerald`. Since I am rewriting that line for the size anyway, I make it name `colors.emerald` and `this.size`, so it matches the call beneath it. The constructor's existing comment about the unchecked mode and target pairing stays true. I add a note that the two-argument form takes its size from `defaultSize(i)`.

Some examples. `new ComposeTextContent(2, tkStrings)` today draws `emergencyConfirmTitle` through `L1.a_2.M(18)`. Under the new lines it goes through `defaultSize(2)`, which is 18, and calls `L1.a_2.M(this.size)` with 18, so the text is the same. `new ComposeTextContent(3, theme, 14)` cannot be written today. Under the new lines it opens the same box and calls `D.c1_2.b(null, colors.emerald, 14, j, 0, composer, 0, 0)`, giving a smaller indicator in the same colors. `new ComposeTextContent(3, theme, 0)` throws `IllegalArgumentException` with "size must be positive: 0" before anything is composed.

A test should pin down a few things. `defaultSize(2)` is 18 and `defaultSize(3)` is 20. The two-argument constructor stores exactly those values in `size`. The three-argument constructor stores what it is given. Sizes 0 and -1 are rejected while 1 is accepted. A composition test, if the project has one for this content, should check that mode 3 with size 14 produces a smaller indicator than the default.

@@ -1,25 +1,53 @@
 /*
  * Draws a single piece of content whose kind is picked by the mode passed to the constructor.
  * Modes 0 and 1 show TkStrings.dialogTitle and dialogText with default styling, and mode 2 shows
- * screenTitle at size 18 with weight C0.m_2.k. Any other mode draws a box holding a loading
- * indicator colored from TkColors. target is cast by mode inside k, so the caller must pair each
- * mode with the matching type.
+ * screenTitle with weight C0.m_2.k, at size 18 unless another size is given. Any other mode draws
+ * a box holding a loading indicator colored from TkColors, at size 20 unless another size is
+ * given. Modes 0 and 1 ignore the size. target is cast by mode inside k, so the caller must pair
+ * each mode with the matching type.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeTextContent implements Function2 {
+    /** Title size used by mode 2 when no size is given. */
+    public static final int DEFAULT_TITLE_SIZE = 18;
+    /** Loading indicator size used by the box modes when no size is given. */
+    public static final int DEFAULT_INDICATOR_SIZE = 20;
+
     public final int mode;
     public final Object target;
+    /** Title size in mode 2, indicator size in the box modes, unused in modes 0 and 1. */
+    public final int size;
 
     /**
      * No check ties i to the type of target. Passing mode 0, 1 or 2 with a non-TkStrings target,
      * or any other mode with a non-TkColors target, throws ClassCastException when k runs.
+     * The size comes from defaultSize(i).
      */
     public ComposeTextContent(int i, Object target) {
+        this(i, target, defaultSize(i));
+    }
+
+    /**
+     * Same pairing rules as the two-argument constructor. size sets the title size in mode 2 and
+     * the loading indicator size in the box modes; modes 0 and 1 ignore it.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public ComposeTextContent(int i, Object target, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.mode = i;
         this.target = target;
+        this.size = size;
+    }
+
+    /** Returns the size the two-argument constructor uses for mode i. */
+    public static int defaultSize(int i) {
+        return i == 2 ? DEFAULT_TITLE_SIZE : DEFAULT_INDICATOR_SIZE;
     }
 
     @Override
@@ -52,8 +80,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    D.B1_2.b(((TkStrings) this.target).emergencyConfirmTitle, null, 0L, L1.a_2.M(18), null, C0.m_2.k, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    // The size is no longer a literal, so only the weight keeps its fixed-value bits.
+                    D.B1_2.b(((TkStrings) this.target).emergencyConfirmTitle, null, 0L, L1.a_2.M(this.size), null, C0.m_2.k, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
                 }
                 return v1.l_2.a;
             }
@@ -88,9 +117,10 @@
                     G.c_2.W(composer, o0.i_2.c, modifier3);
                     TkColors colors = (TkColors) this.target;
                     long j = colors.textPrimary;
-                    // colors.primary and colors.textPrimary go to loadingIndicator with size 20.
+                    // colors.emerald and colors.textPrimary go to loadingIndicator with this.size,
+                    // which is not a literal, so no argument is passed as fixed.
                     // The p(true) below closes the box node opened after V().
-                    D.c1_2.b(null, colors.emerald, 20, j, 0, composer, 384, 0);
+                    D.c1_2.b(null, colors.emerald, this.size, j, 0, composer, 0, 0);
                     composer.p(true);
                 }
                 return v1.l_2.a;
